The category list behaves strictly as an accordion. Tapping a category expands it and collapses whichever other category was open, so a user comparing tasks across two sub-categories, or picking tasks from several, has to keep reopening them. Some screens want to let several categories stay open at once. The adapter should offer an opt-in option for this. When it is on, a tap toggles only that category. When it is off, which stays the default, the list keeps today's single-open behaviour. Turning the option off while several rows are open should leave only one of them open.

Today the click listener on each row's parentLayout fetches the tapped category and walks the whole shared list. Each entry that equals the tapped category and is not yet selected becomes selected. Every other entry, including the tapped one if it was already selected, becomes unselected. Then notifyDataSetChanged redraws the list. The adapter has no way to leave other rows untouched, so at most one category can ever be expanded, and the only choice a caller gets is which one.

Nothing else in the adapter depends on that limit. getView decides each row independently from categories.get(position).isSelected(). A selected row clears its own taskList container, builds its own AttributesListVew and BookNowTaskAdapter, and gets its own TaskUpdateListener bound to that row's badge views and category. An unselected row sets its taskList to GONE. Several selected rows at once would therefore render correctly, each with its own task list and badge updates. The constraint exists only in the click handler, so that is where the option belongs.

I will add a private boolean, allowMultipleExpanded, that defaults to false, with a public setter and getter. In the click handler, when the flag is true, the tapped category's selected state is inverted, notifyDataSetChanged is called, and the handler returns early. It never touches the loop. When the flag is false, the existing loop runs exactly as it does now, including its reliance on SubCategories.equals. Existing users see no difference. The widget that creates this adapter only constructs it and assigns taskUpdateListener, so it keeps single-open behaviour without any change.

I considered folding the flag into the existing loop by adding a condition to the else branch so that other rows are skipped in multi mode. That would tangle two different rules into one condition that already reads awkwardly. A separate early branch keeps each rule plain. It also toggles only the object at position. It does not toggle every entry that happens to be equal to it, and that is what a user tapping one row expects.

The setter needs one edge case handled. If several rows are expanded and a caller turns the option off, the list would be left in a state the single mode never produces. The next tap would then collapse all of them but at most one at once, or behave confusingly. So when the setter receives false, it keeps the first selected category in list order and unselects the rest. Whatever the value, it ends with notifyDataSetChanged so the visible rows match the new state. Turning the option on changes no selection state, because every single-mode state is also valid in multi mode. Because selection state lives on the SubCategories objects in the shared list, a caller holding that list sees the pruning too. I will say so in the setter's comment.

Here is an example. Take rows A, B and C with B selected. Under the present lines, tapping C selects C and clears B, so only C is open. With the option on, tapping C selects C and leaves B selected. Both rows draw their task lists, and each badge is refreshed by its own TaskUpdateListener. Tapping B again then clears only B, and C stays open. If the option is then switched off while B and C are both open, B is first in list order, so B stays open and C collapses.

The class comment states that tapping a row makes it the only selected row. That stays true by default, but it is no longer the whole story, so I will add a sentence about the option. The javadoc inside onClick says the handler unselects all the other categories. I will reword it so that this applies only to the default mode.

A test should pin down several things. With the default, tapping a second row still collapses the first. With the option on, two taps on different rows leave both selected, and a second tap on the same row clears only that row. Turning the option off with two rows selected leaves only the earlier one selected. It should also check that getView returns a visible taskList for each selected row that has tasks, and that taskUpdateListener still receives forwarded events from every expanded row.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-categories as an accordion list. Each row has a name, an expand or collapse indicator
  * and a badge with the total count of selected tasks. Tapping a row makes it the only selected
- * row, or collapses it if it was already selected, and then redraws the list. A selected row fills
+ * row, or collapses it if it was already selected, and then redraws the list. With
+ * setAllowMultipleExpanded(true) a tap only toggles that row and leaves the others as they are.
+ * A selected row fills
  * its tasklist container with a new AttributesListVew backed by BookNowTaskAdapter. That adapter's
  * callbacks go through TaskUpdateListener, which passes them on to the public taskUpdateListener
  * and refreshes the row's badge. Selection state lives on the SubCategories objects in the shared
@@ -47,6 +49,12 @@
     public ITaskUpdate taskUpdateListener;
     private float dividerHeight = 0;
 
+    /**
+     * When false (the default) at most one category is expanded at a time; when true each tap only
+     * toggles the tapped category.
+     */
+    private boolean allowMultipleExpanded = false;
+
     public BookNowCategoryAdapter(Context context, int resourceId, ArrayList<SubCategories>
             categories) {
         super(context, resourceId, categories);
@@ -57,6 +65,33 @@
         layoutRes = resourceId;
         this.categories = categories;
         taskUpdateListener = null;
+    }
+
+    /**
+     * Lets several categories stay expanded at once. Switching back to single mode keeps only the
+     * first selected category (in list order) selected and unselects the others. Because selection
+     * lives on the shared SubCategories objects, callers holding the list see this too. The list
+     * is redrawn in either case.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            boolean keptOne = false;
+            for (SubCategories category : categories) {
+                if (category.isSelected()) {
+                    if (keptOne) {
+                        category.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
@@ -104,10 +139,16 @@
                     @Override
                     public void onClick(final View v) {
                         /**
-                         * Select the clicked category (or collapse it if it is already selected)
-                         * and unselect all the other categories.
+                         * Select the clicked category (or collapse it if it is already selected).
+                         * In the default single mode, also unselect all the other categories.
                          */
                         SubCategories selectedCategory = categories.get(position);
+                        if (allowMultipleExpanded) {
+                            // Only the tapped row toggles; other expanded rows stay expanded.
+                            selectedCategory.setSelected(!selectedCategory.isSelected());
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Example with rows A, B and C where B is selected: tapping C selects C
                         // and clears B, while tapping B again clears B, so every row ends up
                         // collapsed. The check depends on SubCategories.equals.
